When the ad payload JSON carries an explicit null for one of its text values, parsing today stores the four-letter text "null" in the field. This affects the account description, the ad code, the text prefix, the unit and the icon URL. The reward dialog then shows "null" as a description or inside the coin text, and tries to load "null" as an image URL. An explicit JSON null should be treated like a missing key. Text fields should keep their defaults, and no icon should be created from a null URL. Number fields are fine as they are.

Every field in `jsonToObject` is guarded by `has(key)` and then read with `optString` or `optInt`. `has` is true whenever the key exists, and that includes a key whose value is `JSONObject.NULL`. The string reads then go through `optString`. On Android's org.json, which this code probably runs on given its Android callers, that returns the text "null" for a NULL value rather than the fallback. So a payload that sends null where it means "nothing" ends up with a real-looking string in `accountDesc`, `adCode`, `preDesc`, `unit` or `iconUrl`.

This matters because the reward dialog takes these strings at face value. It builds its coin text as `preDesc + number + unit`. It shows `accountDesc` only when `isNullOrEmpty` says it is non-empty, and it loads `icon.iconUrl` after the same kind of check. Both checks pass for the text "null". The user then sees "null" in the dialog and the image loader gets a nonsense URL.

The fix is to stop treating an explicit null as a value for the string fields. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to NULL. So `!isNull(key)` is exactly `has(key)` minus the null case. I use it in place of `has` for `accountDesc`, `adCode`, `preDesc` and `unit`. The icon block already requires the nested object to be non-null and the URL key to be present. I change its key test to `!isNull` too, so a null URL no longer creates an `Icon` at all.

I also considered passing a fallback to `optString`. The two-argument form returns its fallback only when the key is missing in Android's implementation. A NULL value would still come back as "null", so it would not fix anything there. An explicit `isNull` check behaves the same on every org.json variant. It also keeps the existing shape of one guarded assignment per key, so the rest of the method reads as before.

The integer fields `visible`, `time`, `adType` and `number` keep their `has` guards. `optInt` on a NULL value already yields 0, which is what a fresh object holds anyway. So nothing visible goes wrong there, and the task is only about text. The nested-object reads are also left alone: `optJSONObject` already returns null for a NULL block, and the existing `jsonObject1 != null` checks handle that.

Here is an example. Take a text block whose prefix value is null, whose number is 5 and whose unit is "coins". Today `textInfo.preDesc` becomes "null" and the dialog's combined text reads "null5coins". With the new guard `preDesc` stays at its initializer "", and the text reads "5coins". Now take an icon block whose URL value is null. Today `icon` is a new `Icon` with `iconUrl` "null". Afterwards, `icon` keeps its previous value, which is null on a fresh payload, so the dialog skips loading.

For edge cases, the null case now matches the documented handling of absent keys in every block. `accountDesc` and `adCode` stay null on a new nested object, and `preDesc` and `unit` stay "". On a reused payload, a null icon URL keeps the earlier `Icon`, just as a missing icon block does today. Non-string values such as a number under a text key are still turned into their text form, because the `optString` call itself is unchanged. The comments on the text block and the icon condition have to say that null now counts as absent, since the icon comment currently promises only "its URL key".

A test should parse a payload where each string key is present with a JSON null. It should check that `accountInfo` and `adConfig` exist with null `accountDesc` and `adCode`, that `textInfo` has "" for `preDesc` and `unit` while `number` is still read, and that `icon` stays null. It should also parse the same keys with ordinary strings and confirm those strings still come through unchanged.

@@ -161,7 +161,9 @@
                     // optInt returns 0 for a value that is neither a number nor a numeric string.
                     this.accountInfo.visible = jsonObject1.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                // An explicit JSON null counts as absent: optString would turn it into the text
+                // "null", which would then pass for a real description.
+                if (!jsonObject1.isNull(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.accountDesc = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 
                 }
@@ -176,7 +178,8 @@
                     logPayloadStep(0.6020562414572911, 0.6901907F, 0.38329936479495774);
                     this.adConfig.time = jsonObject1.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                // A null ad code leaves adCode null instead of the text "null".
+                if (!jsonObject1.isNull(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adCode = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 applyPayloadFlag(true, -319780420072870967L);
@@ -190,16 +193,17 @@
             JSONObject jsonObject1 = jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
                 // Each key below overwrites only its own field, so for example JSON holding just
-                // the number key leaves preDesc and unit as "".
+                // the number key leaves preDesc and unit as "". A text key whose value is JSON
+                // null is treated as absent too, so it keeps "" rather than becoming "null".
                 this.textInfo = new TextInfo();
                 applyPayloadFlag(false, -431299861265431997L);
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject1.isNull(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.number = jsonObject1.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject1.isNull(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -207,9 +211,10 @@
         applyPayloadFlag(true, 4731077103278583691L);
         if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject1 = jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            // The icon needs both the nested object and its URL key; otherwise icon keeps its
-            // previous value, which is null on a new instance.
-            if (jsonObject1 != null && jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+            // The icon needs both the nested object and a non-null value under its URL key;
+            // otherwise icon keeps its previous value, which is null on a new instance. A JSON
+            // null URL would otherwise be stored as the text "null" and handed to the loader.
+            if (jsonObject1 != null && !jsonObject1.isNull(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
                 this.icon.iconUrl = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
             }
